One class draws both the settings info row and the number stepper, but it only knows which values it holds through a number and a set of casts. The subtitle may really be a modifier, the trailing text may really be an action, and nothing but a matching switch keeps them apart. A slip there compiles cleanly and fails only when the row is redrawn. Each layout should draw from values whose types the compiler checks, settled where the object is constructed. Both constructors, the public fields and what gets drawn must stay as they are.

The class holds one set of fields for two layouts. For kind 0, `subtitle` is a String and `trailing` is a String; for kind 1 they are a Modifier and a ZeroArgFunction. Both fields are declared as Object, so the type known in the constructor is thrown away on assignment and has to be recovered later. `n` does that with a switch on `kind` and two casts per branch. The pairing of constructor, `kind` value and casts is correct today, but it is held together only by comments and care.

What worries me is how a mistake would show up. If someone swapped the two cast fields in the stepper branch, or set the wrong number in a constructor, the class would still compile and the failure would be a ClassCastException when `n` runs. The switch also has `case 0` and `default`, so any other number is silently treated as a stepper. A third layout added with `kind` 2 and a String in `subtitle` would fall into `default` and break on the Modifier cast.

The types are all available at one point: the constructor parameters. There `subtitle` is a String in one signature and `modifier` is a Modifier in the other. So I want the drawing call to be built there, as a small private interface called `Layout` with a single `draw` method taking the composer and the mask. Each constructor assigns a lambda that calls `CalendarPicker.drawInfoRow` or `CalendarPicker.NumberStepper` with its own parameters. Because the `layout` field is final, a future constructor that forgets to choose a drawing will not compile.

An obvious alternative is to give each kind its own typed fields, leaving the other kind's fields null. That removes the casts, but `n` still needs the switch, and a wrong branch would pass nulls instead of throwing. Splitting the class in two would be cleaner in the abstract, but `CalendarPicker` constructs this class in both forms when it stores redraw content on its restart scopes, so that would spread the work into callers for no visible gain.

I am leaving the public fields alone, including `kind`, `subtitle` and `trailing` with their Object types. Drawing no longer needs most of them, so there is some duplication: the lambda captures the same references that the fields hold. Nothing probably reads those fields from outside, but that still has to be checked before anyone drops or narrows them, and keeping them costs only a few references. The comment on `subtitle` does have to change, since it currently says that `n` casts by kind, and so does the header comment.

What remains in `n` is the part both branches already share. It casts the first argument to Composer, unboxes the second as a Number and ignores the result, computes the mask and returns `Unit.INSTANCE`. I keep the unused `intValue()` call on purpose: a null or a wrongly typed second argument fails there today, and dropping the line would quietly change that. The order of the two argument casts stays the same as well.

Take an info row built with title "Mileage", subtitle "Total", flags 3, trailing "km" and a stored mask of 6. At present `n` passes 6 | 1, which is 7, through `updateChangedFlags`, casts both Object fields to String and calls `drawInfoRow` with "Mileage", "Total", 3, "km", the click action, the composer and the updated mask. With the new shape the mask is again computed from 7, and the lambda passes the same seven arguments in the same order, with no cast on the strings.

For a stepper with title "Doors", flags 4, some modifier, two actions and a stored mask of 384, the present `default` branch computes the mask from 385 and calls `NumberStepper` with the title, 4, the modifier, `onClick` and then the second action. The lambda keeps that order. This is one of the spots where the compiler cannot help me, because both actions have the type ZeroArgFunction and swapping them would still compile, as would swapping the info row's strings, so it deserves a careful look.

A test should therefore pin the stepper down first: build it with two distinguishable actions, run `n`, and check that each control triggers the right one. A second case should build an info row and check its title, subtitle and trailing text after a redraw. The mask can stay computed inside `n` at each call, so that the lambdas know only about arguments and the bit 0 rule lives in one place instead of two.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two layouts, chosen by which constructor built it. Kind 0 draws an info
  * row from a title, subtitle text, flags, trailing text and a click action. Kind 1 draws a number
- * stepper from a title, flags, a modifier and two actions. The shared fields hold different types
- * per kind, and n casts them back to match.
+ * stepper from a title, flags, a modifier and two actions. Each constructor also stores the drawing
+ * call for its layout, built from its own typed parameters, and n runs that call.
  */
 package app.vehicle;
 
@@ -14,15 +14,23 @@
 import ui.Modifier;
 
 public final class SettingsRowContent implements N1.f_2 {
+    /** Draws one of the layouts with the values its constructor received. */
+    private interface Layout {
+        void draw(Composer composer, int updatedFlags);
+    }
+
     public final int kind;
+    /** The drawing call for this kind; every constructor has to choose one. */
+    private final Layout layout;
     public final String title;
     public final int flags;
     /**
-     * Holds a String for kind 0 and a Modifier for kind 1; n casts by kind, which keeps the casts
-     * consistent with the constructor used.
+     * Holds a String for kind 0 and a Modifier for kind 1. Drawing does not read it; layout keeps
+     * the typed value.
      */
     public final Object subtitle;
     public final ZeroArgFunction onClick;
+    /** Holds a String for kind 0 and the second action for kind 1; not read for drawing either. */
     public final Object trailing;
     /**
      * Changed mask captured at construction and forwarded, with bit 0 forced on, to the row or
@@ -32,6 +40,8 @@
 
     public SettingsRowContent(String title, String subtitle, int flags, String trailing, ZeroArgFunction onClick, int changed) {
         this.kind = 0;
+        this.layout = (composer, updatedFlags) ->
+                CalendarPicker.drawInfoRow(title, subtitle, flags, trailing, onClick, composer, updatedFlags);
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
@@ -42,6 +52,8 @@
 
     public SettingsRowContent(String title, int flags, Modifier modifier, ZeroArgFunction onClick, ZeroArgFunction trailingAction, int changed) {
         this.kind = 1;
+        this.layout = (composer, updatedFlags) ->
+                CalendarPicker.NumberStepper(title, flags, modifier, onClick, trailingAction, composer, updatedFlags);
         this.title = title;
         this.flags = flags;
         this.subtitle = modifier;
@@ -52,26 +64,11 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The mask comes from the stored value with bit 0 set, for example 6 | 1 = 7,
-                // rather than from changedArg.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                String str = this.title;
-                CalendarPicker.drawInfoRow(str, (String) this.subtitle, this.flags, (String) this.trailing, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                String str2 = this.title;
-                ZeroArgFunction action = this.onClick;
-                // The stored trailing object is cast to the stepper's second action and subtitle
-                // to its modifier, both set by the kind-1 constructor.
-                CalendarPicker.NumberStepper(str2, this.flags, (Modifier) this.subtitle, action, (ZeroArgFunction) this.trailing, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The mask comes from the stored value with bit 0 set, for example 6 | 1 = 7,
+        // rather than from changedArg.
+        this.layout.draw(composer, ComposerKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
